The static content page cannot recover from some failures. If the title cannot be obtained when the page opens, it is never requested again, so the page stays untitled however often the user refreshes. If loading the body throws instead of returning a failed result, the error is shown once and every later refresh is silently ignored. A refresh should recover from both: it should load the body again after any failed load, and ask again for a title that is still missing, reporting the error if that fails too. A title already obtained should not be requested again.

The body is loaded by one long-lived stream that merges `view.ready()` and `view.refreshed()`, keeps the true emissions and passes them through `whileLoading`. A failure carried in a `Result` is an ordinary item, so the stream survives it. A throwable from `getStaticContent` is different, because it becomes an `onError` of the whole chain. In RxJava `onError` is terminal, so the subscription ends at the first one, and nothing listens to `refreshed()` any more.

The title has a simpler gap. `setTitle` performs one lookup and either calls `view.setTitle` or hands the error to `view.handleError`. It leaves no trace of which of the two happened, and the refresh stream does not touch the title at all. The user therefore sees an error, refreshes, and gets a body under a missing title.

For the body, the failure has to be contained in a single request. I move the load into its own function and call it from `flatMap`, with `onErrorResumeNext` on the inner observable. That handler reports the throwable through the existing `handleException` and continues with an empty observable, so only that request ends. I place the recovery outside `whileLoading` rather than inside its lambda, because `whileLoading` then still receives the error as it does today. Whatever it does to the loading indicator on an error probably depends on that signal, and an empty completion inside it could behave differently.

A plain `retry()` on the outer chain looks shorter, but it resubscribes to `ready()` and `refreshed()`. If either of them replays its last value, a permanent failure turns into an endless loop of requests. Turning the throwable into a failed `Result` would also be neat, but `handleException` already builds the right `Error` with `ErrorCode.UNKNOWN` and the throwable's message, so reusing it keeps what the user sees the same.

Threading needs care. Today the throwable reaches the error handler after `observeOn(mainScheduler)`, whereas a handler inside the inner observable would run on whatever thread the service uses. I therefore apply `observeOn(mainScheduler)` before `onErrorResumeNext`. The outer `observeOn` stays, since it still covers an error from the view's own streams. I choose `flatMap` so that every request keeps its result. If `whileLoading` cancels an older request when a newer one arrives, that would no longer happen across requests, so this has to be checked.

For the title, a boolean `isTitleMissing` records the outcome of the latest lookup, and both branches of `doEither` set it. A true emission from `refreshed()` calls `setTitle` again only while the flag is true. I attach this with `doOnNext` to the `refreshed()` observable that is already merged, because a second subscription could displace the first if the view backs it with a single listener. I leave `ready()` out, since it probably fires soon after the page opens and would repeat the same title error at once. A title lookup that throws, rather than returning a failed `Result`, would still end the stream.

Suppose the first load throws an exception with the message "timeout" and the user then refreshes. Under the present lines the view gets an `UNKNOWN` error with "timeout", and the refresh does nothing. Under the new lines the view gets the same error, and the refresh calls `getStaticContent` again, so a body of "<p>Hi</p>" ends up in `htmlContent`. If instead the first title lookup fails and the second would return "Terms", the present lines never ask a second time, while the new ones call `view.setTitle("Terms")` on the refresh.

Tests should pin down both sequences, and also that a refresh after a successful title makes no second title call. A false emission from `refreshed()` must trigger neither lookup. `StaticContentActivity` calls `initWithStaticContentId` with itself and the id, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a static content page: the title is fetched once and handed straight to the view, while
- * the HTML body is fetched each time the view reports ready or refreshed. Each body result is
- * folded into the latest view state and, on the main scheduler, becomes a new state; failures go
- * to the view's error handler.
+ * Shows a static content page: the title is fetched at the start, and again on a refresh while it
+ * is still missing, and handed straight to the view. The HTML body is fetched each time the view
+ * reports ready or refreshed. Each body result is folded into the latest view state and, on the
+ * main scheduler, becomes a new state; failures go to the view's error handler, and a failed fetch
+ * does not stop later refreshes from working.
  */
 package com.obreto.carsharefx.presentation.info
 
@@ -24,6 +25,11 @@
 ) : ObservablePresenter<StaticContentViewModel, StaticContentViewState, StaticContentView>(mainScheduler) {
 
     /**
+     * True until a title has been fetched, so that a refresh knows whether to ask for it again.
+     */
+    private var isTitleMissing = true
+
+    /**
      * The id may be null and is passed unchanged to the service for both title and body.
      */
     fun initWithStaticContentId(view: StaticContentView, staticContentId: String?) {
@@ -33,25 +39,52 @@
 
     private fun setTitle(view: StaticContentView, staticContentId: String?) {
         staticContentService.getStaticContentTitle(staticContentId).doEither(
-                { title -> view.setTitle(title) },
-                view::handleError
+                { title ->
+                    isTitleMissing = false
+                    view.setTitle(title)
+                },
+                { error ->
+                    isTitleMissing = true
+                    view.handleError(error)
+                }
         )
     }
 
     /**
-     * Only true emissions trigger a fetch, wrapped by whileLoading with the loading text; a
-     * successful body is copied into the latest view state.
+     * The view's refreshes, each of which first asks for the title again if it is still missing.
+     */
+    private fun refreshedWithTitle(view: StaticContentView, staticContentId: String?): Observable<Boolean> =
+            view.refreshed().doOnNext { isRequested ->
+                if (isRequested && isTitleMissing) {
+                    setTitle(view, staticContentId)
+                }
+            }
+
+    /**
+     * Only true emissions trigger a fetch; a successful body is copied into the latest view state.
      */
     private fun contentSubscription(view: StaticContentView, staticContentId: String?): Subscription =
-            Observable.merge(view.ready(), view.refreshed())
+            Observable.merge(view.ready(), refreshedWithTitle(view, staticContentId))
                 .filter { isRequested -> isRequested }
-                .compose { whileLoading(it, view, R.string.loading_data) { staticContentService.getStaticContent(staticContentId).toObservable() } }
+                .flatMap { fetchContent(view, staticContentId) }
                 .withLatestFrom(viewStateStream) { result: Result<String>, state: StaticContentViewState -> result.mapValue { Result.success(state.copy(htmlContent = it)) } }
                 .observeOn(mainScheduler)
                 .subscribe(
                         { result -> result.doEither(::updateViewState, view::handleError) },
                         handleException
                 )
+
+    /**
+     * Fetches the body once, wrapped by whileLoading with the loading text. A thrown failure is
+     * reported on the main scheduler and ends only this fetch, so later requests still work.
+     */
+    private fun fetchContent(view: StaticContentView, staticContentId: String?): Observable<Result<String>> =
+            whileLoading(Observable.just(true), view, R.string.loading_data) { staticContentService.getStaticContent(staticContentId).toObservable() }
+                .observeOn(mainScheduler)
+                .onErrorResumeNext { throwable: Throwable ->
+                    handleException(throwable)
+                    Observable.empty<Result<String>>()
+                }
 
     /**
      * Stream errors not carried in a Result are reported as UNKNOWN with the throwable's message,
